GroupedDistributionSerializer compiles only because it suppresses the compiler's visibility errors, so that it can reach classes that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without warning. It should build with no such suppression. It should also use one node serializer throughout, instead of constructing new ones on every decode, and stop tracking the single element twice. The serial name, the required node element and its index must stay as they are, and so must the missing-node failure. An unexpected element index may now raise a plain SerializationException with its own message.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which turns two real compiler errors into silence. Two names depend on it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an index the descriptor does not have. Both are internal to kotlinx.serialization and exist for code that its compiler plugin emits. The library can change either one in any release, and nothing obliges the compiler to keep honouring a suppressed error. That makes the serializer fragile for no benefit, because the public API covers both needs.

The other two library names from the internal package are a different case. GeneratedSerializer and throwMissingFieldException are public declarations marked InternalSerializationApi, so the existing opt-in is enough for them. I keep both. Replacing GeneratedSerializer with plain KSerializer would look tidier, but it would change the object's type for anyone who asks it for child serializers. Keeping throwMissingFieldException means the library still raises the exception for an absent node, so its type and wording do not move.

For the descriptor, buildClassSerialDescriptor is the public equivalent. It gets the same serial name, "GroupedDistribution", and one element called "node". The old call passes false as the optional flag, and element defaults isOptional to false, so node stays required. As the only element it also stays at index 0. Those facts are what a format reads from the descriptor, so already encoded data should remain readable.

There is one difference in timing to handle. The plugin descriptor receives the serializer itself and resolves child descriptors only when someone asks for them, whereas the builder wants the node's descriptor immediately. If I built it eagerly, loading the object would touch nodeSerializer, which is declared further down and would still be null at that point. Reordering the properties would fix that, but loading would then still pull in the node serializer's descriptor, which is awkward if the model types refer back to each other. I therefore wrap the construction in by lazy, so that it runs on first use, after the object is initialised. This does not rescue a node descriptor that itself eagerly asks for this one. The node types probably do not do that, but it has to be checked.

In deserialize, both the sequential branch and the index branch call GroupedDistributionModel.serializer(LayoutNode2.serializer()) again, although nodeSerializer already holds exactly that expression. With the descriptor also needing it, I want one instance to serve every purpose, so both branches now use the property. The comment that describes the inline duplicate becomes false, and I rewrite it along with the header's mention of a bitmask.

The mask itself is redundant. It becomes 1 in precisely the places where argument0 receives a decoded value, and that value has a non-null type. So mask being 0 and argument0 being null are the same state. Testing argument0 directly leaves one record of whether node arrived. The index branch still passes argument0 as the previous value, so a format that merges repeated elements sees what it sees today.

Take an input whose structure is empty, such as {} in JSON. At present decodeElementIndex returns DECODE_DONE, mask stays 0, and the code calls throwMissingFieldException(0, 1, descriptor). With the new lines argument0 stays null and the call has the same arguments, 0 and 1, so node is still reported as missing. The check also still runs after endStructure. Now take a decoder that returns index 3. At present that raises UnknownFieldException(3). Afterwards it raises a SerializationException with the text "Unexpected element index 3 in GroupedDistribution". UnknownFieldException is a subclass of SerializationException, so code that catches the public type keeps working, and only the concrete class and the message differ.

The known callers need no change. GroupedDistribution names this object in its @Serializable annotation, and GroupedDistributionCompanion returns GroupedDistributionSerializer.INSTANCE. It stays an object with the same supertype, and descriptor is still a SerialDescriptor property, so both should compile as they do now.

A test should pin the descriptor first: the serial name, an element count of 1, "node" at index 0, and isElementOptional(0) being false. It should then round-trip a value and check that an empty structure raises the missing-field exception naming node. A small fake decoder can cover the remaining paths, one run with decodeSequentially returning true and one returning an index such as 3. Reading the descriptor before anything else in a fresh process is also worth a case, since that exercises the lazy initialisation.

@@ -2,34 +2,38 @@
  * Converts GroupedDistribution to and from a structure with one required element, node, at index
  * 0. Encoding opens the structure, lets BaseElement.writeSelf run on the same output and
  * descriptor, then writes node and closes. Decoding reads node either in one pass or by index,
- * records it in a bitmask, and refuses to build the object unless bit 1 is set.
+ * and refuses to build the object when no node was read. Of the library's internal package it uses
+ * only GeneratedSerializer and throwMissingFieldException, which are public behind an opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object GroupedDistributionSerializer : GeneratedSerializer<GroupedDistribution> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("GroupedDistribution", this, 1).apply {
-            addElement("node", false)
+    /**
+     * Built on first use, so that loading this object does not ask nodeSerializer for its
+     * descriptor. Formats read the serial name, the element name and its index from here.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("GroupedDistribution") {
+            element("node", nodeSerializer.descriptor)
         }
+    }
     
     /**
-     * Reused for childSerializers and for encoding; deserialize builds an equal serializer inline
-     * with the same type arguments.
+     * The only node serializer: shared by the descriptor, childSerializers, encoding and decoding.
      */
     private val nodeSerializer: KSerializer<GroupedDistributionModel<LayoutNode2>> =
             GroupedDistributionModel.serializer(LayoutNode2.serializer())
@@ -46,28 +50,23 @@
     
     override fun deserialize(decoder: Decoder): GroupedDistribution {
         val input = decoder.beginStructure(descriptor)
-        var mask = 0
         var argument0: GroupedDistributionModel<LayoutNode2>? = null
         // Sequential mode means the format promises elements in descriptor order, so node is read
         // directly without asking for an index.
         if (input.decodeSequentially()) {
-            argument0 = input.decodeSerializableElement(descriptor, 0, GroupedDistributionModel.serializer(LayoutNode2.serializer()), null)
-            mask = 1
+            argument0 = input.decodeSerializableElement(descriptor, 0, nodeSerializer, null)
         } else loop@while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    argument0 = input.decodeSerializableElement(descriptor, 0, GroupedDistributionModel.serializer(LayoutNode2.serializer()), argument0)
-                    mask = 1
-                }
-                else -> throw UnknownFieldException(index)
+                0 -> argument0 = input.decodeSerializableElement(descriptor, 0, nodeSerializer, argument0)
+                else -> throw SerializationException("Unexpected element index $index in GroupedDistribution")
             }
         }
         input.endStructure(descriptor)
-        // If the input ends without a node element, mask stays 0 and the library's missing-field
-        // exception reports node instead of a null model being built.
-        if (1 != (mask and 1)) {
-            throwMissingFieldException(mask, 1, descriptor)
+        // If the input ends without a node element, argument0 stays null. The arguments 0 and 1 say
+        // that no element was seen and that element 0 is required, so the exception reports node.
+        if (argument0 == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return GroupedDistribution(
             node = requireNotNull(argument0)
